When a project mixes build systems, for example a Maven module next to an npm front end, one missing tool on the scanning machine makes the whole engine setup fail with "System not ready for build". Nothing says which package manager was at fault, and the scan cannot proceed with the collectors that are ready. Callers should be able to opt in, through the builder or through the attributes map, to scanning with only the ready collectors. The build should still fail when none is ready. It should also report which collectors were not ready. The default behaviour stays strict.

Today build resolves the set of collectors that support the project path and then asks each one whether the system is ready. It loops over all of them and records a single boolean, ok. If any collector returns false from systemIsReady, ok becomes false and build throws a SYSTEM CollectionException with the fixed text "System not ready for build". Just before the throw it logs the "Error while configuring engine" event. The collectors set passed to NativeLocalEngine is the full supporting set, so when build succeeds every supporting collector is also a ready one.

This all-or-nothing rule fits a single-build-system repository, but it is rigid for polyglot ones. If a repository has a pom.xml and a package.json, both MavenNativeCollector and NPMNativeCollector will probably report support. If only Maven is installed, the NPM readiness check fails and the Maven half of the scan is thrown away with it. The exception also loses information. The loop already learns which collectors failed, but it folds that into one boolean, so neither the log nor the caller can tell which package manager needs attention.

What I want is two things. First, every unready collector is named in the log regardless of mode. Second, callers can opt into a lenient mode in which unready collectors are dropped and the engine is built from the ready ones. The strict behaviour must remain the default. Existing callers and tests build with just a path, attributes and a path cap, and they should keep getting exactly the same exception, error type and message when something is not ready.

The file already has a convention for behaviour switches. The public constants at the top are documented as "Flags which can be set via withAttributes(Map)", and collectors read them out of the shared attributes map. PIPNativeCollector, for instance, compares the SYSTEM_SITE_PACKAGES value against Boolean.TRUE. So I add a SKIP_UNREADY_COLLECTORS constant next to the others and honour it the same way, with Objects.equals(Boolean.TRUE, attributes.get(...)). Callers who assemble attributes from configuration then get the switch for free.

Because the rest of the builder is fluent, I also add a withSkipUnreadyCollectors(boolean) method backed by a package-visible field that defaults to false, matching how maxPaths and the other fields are declared. A private shouldSkipUnreadyCollectors helper ORs the field with the attribute. Either source can turn skipping on, and neither can override the other into strict mode. That seems the least surprising rule when both are used.

I considered changing build so it always drops unready collectors and only fails when none remain. It is simpler, but it would silently turn a failure into a partial scan for every current caller, and a partial scan looks like a successful one. That is a behaviour change nobody asked for, so leniency is opt-in. I also considered adding the names of the failing collectors to the exception message. That would change a text that tests or callers may match on. I keep the thrown message as it is and put the names in a LOGGER warning emitted just before the decision instead.

The readiness loop becomes a partition. Each collector goes into an ImmutableSet.Builder if it is ready, or into a list of unready ones if not. The loop still never stops early, so every systemIsReady call still runs, which matters because those checks probably log their own diagnostics. After the loop, if the unready list is non-empty, build logs a warning naming them. It throws the unchanged SYSTEM exception, after the unchanged "Error while configuring engine" log event, in two cases: skipping is off, or the ready set is empty. Otherwise it logs through LOGGER which collectors are skipped and which remain, and carries on.

The engine is then constructed from the ready set rather than the full supporting set. In strict mode the two are identical whenever construction is reached, because any unready collector would have caused a throw. Existing behaviour is therefore preserved exactly. The comment above the construction currently says that only collectors supporting the path reach the engine, so I extend it to say they must also be ready. The comment above the loop says any single false makes build throw, which is no longer always true, so it has to change as well. The header comment describing what build does gets a sentence on the new mode.

For naming I use each collector's simple class name, for example MavenNativeCollector, joined with Guava's Joiner. Guava is already a dependency through ImmutableSet and Sets. The collectors come out of a HashSet in resolveNativeCollectors, so iteration order is not stable. I sort the names first so that messages are deterministic and easy to assert on. The helper takes an Iterable, which lets it accept both the unready list and the ready ImmutableSet.

Take the Maven-plus-npm example with only Maven installed. Under the present lines, Maven's systemIsReady is true, NPM's is false, ok ends up false, and build throws SYSTEM "System not ready for build". Under the new lines with defaults, the partition gives a ready set of Maven and an unready list of NPM. The warning "System not ready for NPMNativeCollector" is logged, skipping is off, and the same exception is thrown. With withSkipUnreadyCollectors(true), or the attribute set to Boolean.TRUE, the same inputs log "Skipping NPMNativeCollector; continuing with MavenNativeCollector". The engine is built with just the Maven collector and the current maxPaths.

A second case is skipping turned on for a project whose only supporting collector is PIPNativeCollector, on a machine where its check fails. The ready set is empty, so build throws the same SYSTEM exception as before. Leniency never produces an engine with nothing to run, which would otherwise yield an empty and misleading result.

There are a few edge cases. If the attribute is present but holds the string "true" instead of Boolean.TRUE, it does not enable skipping. That is consistent with how SYSTEM_SITE_PACKAGES is read and keeps the check strict, and I document Boolean.TRUE explicitly. The new key travels in the same map that every collector receives, and collectors probably ignore keys they do not know. Adding a constant is compatible with every existing reference to the others. The order of the existing checks is unchanged: an invalid path still fails before any collector is created, and an empty supporting set still fails with PACKAGE_MANAGER before readiness is consulted.

Tests should pin down several things. With defaults and one unready collector among ready ones, build still throws SYSTEM with the unchanged message. With skipping enabled through either the fluent method or the attribute, build returns an engine. With skipping enabled and every supporting collector unready, build still throws SYSTEM. Probably the simplest fixture is a directory with a pom.xml and a requirements file, with the PIP readiness condition made to fail in the test environment. That may need a test seam, which still has to be checked against how the existing builder tests create their directories.

@@ -2,13 +2,16 @@
  * Configures and validates a NativeLocalEngine for a local project directory. Callers set fields
  * through the fluent with* methods and then call build. Build checks that the path is a readable
  * directory, keeps only those of the five package-manager collectors that report support for the
- * path, and asks each of them whether the system is ready before creating the engine.
- * Configuration failures surface as CollectionException with a SYSTEM or PACKAGE_MANAGER error
- * type. The builder is mutable and marked not thread safe, so one instance should be configured
- * and built from a single thread.
+ * path, and asks each of them whether the system is ready before creating the engine. By default
+ * a single collector that is not ready fails the build; when skipping of unready collectors is
+ * enabled, those collectors are left out and the engine runs with the rest, failing only if none
+ * is ready. Configuration failures surface as CollectionException with a SYSTEM or
+ * PACKAGE_MANAGER error type. The builder is mutable and marked not thread safe, so one instance
+ * should be configured and built from a single thread.
  */
 package com.obbevia.engine.component;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -27,8 +30,11 @@
 import com.obbevia.engine.component.collectors.PIPNativeCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -48,6 +54,7 @@
   public static final String CLONE_DEPTH = "CLONE_DEPTH";
   public static final String PIP_REQUIREMENTS_FILE = "PIP_REQUIREMENTS_FILE";
   public static final String SYSTEM_SITE_PACKAGES = "SYSTEM_SITE_PACKAGES";
+  public static final String SKIP_UNREADY_COLLECTORS = "SKIP_UNREADY_COLLECTORS";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ComponentEngineBuilder.class.getName());
 
@@ -72,6 +79,13 @@
   ImmutableMap<String, Object> attributes = ImmutableMap.of();
 
   int maxPaths = DEFAULT_MAX_PATHS;
+
+  /**
+   * When true, collectors whose systemIsReady check fails are dropped instead of failing the
+   * build, as long as at least one collector is ready. The SKIP_UNREADY_COLLECTORS attribute set
+   * to Boolean.TRUE has the same effect.
+   */
+  boolean skipUnreadyCollectors = false;
 
   public ComponentEngineBuilder withLogStream(LogStream logStream) {
     this.logStream = logStream;
@@ -120,13 +134,29 @@
 
   /**
    * Replaces any earlier map rather than merging with it; the same map is passed to every
-   * collector's constructor.
+   * collector's constructor, and build also reads SKIP_UNREADY_COLLECTORS from it.
    */
   public ComponentEngineBuilder withAttributes(ImmutableMap<String, Object> attributes){
     this.attributes = attributes;
     return this;
   }
 
+  /**
+   * Lets build continue when some supporting collectors report that the system is not ready, as
+   * long as at least one collector is ready. The unready ones are logged and left out of the
+   * engine. Defaults to false, in which case any unready collector fails the build.
+   */
+  public ComponentEngineBuilder withSkipUnreadyCollectors(boolean skipUnreadyCollectors) {
+    this.skipUnreadyCollectors = skipUnreadyCollectors;
+    return this;
+  }
+
+  /**
+   * Validates the configuration and creates the engine. Throws a SYSTEM CollectionException when
+   * the path is not a readable directory, or when a supporting collector is not ready and skipping
+   * is off, or when skipping is on but no supporting collector is ready. Throws a PACKAGE_MANAGER
+   * CollectionException when no collector supports the path.
+   */
   public ComponentEngine build() throws CollectionException {
     String logMessage = String.format("Configuring engine for scan on %s", projectPath);
     logStream.log("com.srcclr.engineconfig.start",
@@ -152,31 +182,64 @@
               "Please verify this repo contains a supported build type.");
     }
 
-    // The loop does not stop at the first failure, so every collector's systemIsReady runs; any
-    // single false makes build throw.
-    boolean ok = true;
+    // The loop does not stop at the first failure, so every collector's systemIsReady runs and
+    // every unready collector is known before deciding whether to fail or to skip them.
+    ImmutableSet.Builder<NativeCollector> readyBuilder = ImmutableSet.builder();
+    List<NativeCollector> unready = new ArrayList<NativeCollector>();
     for (final NativeCollector collector : collectors) {
-      if(!collector.systemIsReady(projectFolder)) {
-        ok = false;
+      if(collector.systemIsReady(projectFolder)) {
+        readyBuilder.add(collector);
+      } else {
+        unready.add(collector);
       }
     }
-
-    if(!ok) {
-      logStream.log("com.srcclr.engineconfig.end",
-          Stage.ENGINE_CONFIGURATION,
-          "Error while configuring engine");
-      throw new CollectionException(CollectionErrorType.SYSTEM, "System not ready for build");
-    }
-
-    // Only the collectors that support the path reach the engine, together with the current log
-    // stream and path cap.
-    NativeLocalEngine engine = new NativeLocalEngine(projectPath, collectors, logStream, maxPaths);
+    ImmutableSet<NativeCollector> readyCollectors = readyBuilder.build();
+
+    // Unready collectors fail the build unless skipping is enabled; even then at least one
+    // collector has to be ready.
+    if(!unready.isEmpty()) {
+      LOGGER.warn(String.format("System not ready for %s", describeCollectors(unready)));
+      if(!shouldSkipUnreadyCollectors() || readyCollectors.isEmpty()) {
+        logStream.log("com.srcclr.engineconfig.end",
+            Stage.ENGINE_CONFIGURATION,
+            "Error while configuring engine");
+        throw new CollectionException(CollectionErrorType.SYSTEM, "System not ready for build");
+      }
+      LOGGER.info(String.format("Skipping %s; continuing with %s",
+          describeCollectors(unready), describeCollectors(readyCollectors)));
+    }
+
+    // Only the collectors that support the path and are ready reach the engine, together with the
+    // current log stream and path cap.
+    NativeLocalEngine engine = new NativeLocalEngine(projectPath, readyCollectors, logStream, maxPaths);
 
     logStream.log("com.srcclr.engineconfig.end",
         Stage.ENGINE_CONFIGURATION,
         "Done configuring engine");
 
     return engine;
+  }
+
+  /**
+   * True when skipping was turned on through withSkipUnreadyCollectors or through the
+   * SKIP_UNREADY_COLLECTORS attribute set to Boolean.TRUE; neither source can turn the other off.
+   */
+  private boolean shouldSkipUnreadyCollectors() {
+    return skipUnreadyCollectors
+        || Objects.equals(Boolean.TRUE, attributes.get(SKIP_UNREADY_COLLECTORS));
+  }
+
+  /**
+   * Names collectors by their simple class name, sorted so the message does not depend on the
+   * HashSet order the collectors were resolved in.
+   */
+  private static String describeCollectors(Iterable<NativeCollector> collectors) {
+    List<String> names = new ArrayList<String>();
+    for (NativeCollector collector : collectors) {
+      names.add(collector.getClass().getSimpleName());
+    }
+    Collections.sort(names);
+    return Joiner.on(", ").join(names);
   }
 
   /**
